Working with a pivot formula from Java means handling automation types for everything. Setting a formula, its on-screen form or its value needs a BStr built by hand, the position needs an Int32, and reading any of them back means unwrapping the result. That is noise in code that only wants to read or change a calculation. Let callers read and write these four properties as ordinary strings and ints on the wrapper class. A null string should behave as a null does today. The existing typed accessors must keep working unchanged, and the default member can stay as it is.

PivotFormulaImpl is the Java face of a calculated field or item, and its setters speak only the automation vocabulary. setFormula, setValue and setStandardFormula each take a BStr, and the index goes into the parameter array as the Int32 it arrives as. That suits the layer that talks to IDispatch, but it is the wrong vocabulary for someone who has a formula in a String and a position in an int.

The cost falls on every caller. Somebody who wants to set the formula to =Sales*0.1 today has to write setFormula(new BStr("=Sales*0.1")), and to read it back has to call getFormula() and then take the text out of the BStr. The same goes for the value and for the on-screen form of the formula. None of those steps says anything about pivot tables, and each one pulls another wrapper type into the calling code.

The index has a further awkwardness, and the comment inside its setter says so. The string setters turn a null into PTR_NULL, but Index has no such mapping, so a null Int32 goes into the parameter array as it is. A null index has no sensible meaning anyway. An accessor taking an int removes that possibility for anyone who uses it, without changing what the existing setter does.

So I want a second pair of accessors for each of the four properties: getFormulaText and setFormulaText, getValueText and setValueText, getStandardFormulaText and setStandardFormulaText, and getIndexValue and setIndexValue. Each is a thin layer over the typed accessor for the same property. The property names and the dispatch calls stay in one place, and the plain form cannot drift from the typed form.

I considered overloading the setters, so that setFormula would accept a String as well as a BStr. That breaks a call that compiles today: setFormula(null) would be ambiguous between the two reference types, and passing null is clearly meant to work, since the setter maps it to PTR_NULL. Getters could not follow the pattern at all, because Java does not overload on return type. Distinct names avoid both problems and let the getter and setter match.

The other obvious route is to change the typed accessors themselves to String and int. That is out of the question, because the class implements PivotFormula and those signatures are presumably declared there. Existing callers would stop compiling as well. The new methods therefore sit beside the old ones, and the typed setters keep their present bodies.

The two conversions between String and BStr are needed three times each, so they go into small private helpers, toBStr and toText. They are an implementation detail of the text accessors, and I see no reason to make them public. The index needs no helper, since wrapping an int and unwrapping an Int32 each happen only once.

Null is the edge case that matters for the strings. toBStr(null) returns null rather than trying to build a BStr from nothing, and the typed setter then does what it already does with a null. So setFormulaText(null) ends up sending PTR_NULL for Formula, exactly as setFormula(null) does. An empty string is different: it becomes a real, empty BStr and is sent as such, which keeps the two cases distinct.

In the other direction toText returns null for a null BStr, so a getter that comes back with nothing gives null instead of failing. If the automation layer hands over a BStr object that itself holds no string, the result is whatever that type's getValue() gives. I leave that alone, because inventing an empty string at this level would hide a difference the library may be making on purpose. What it returns there still has to be checked.

For the index, setIndexValue(2) builds new Int32(2) and passes it to setIndex, so the dispatch call receives the same kind of argument it receives now. Reading goes through getIndex().getValue() with a cast to int. The number inside an Int32 is 32 bits wide, so the cast cannot lose anything even though the library hands integers out in a wider type. An int cannot express a missing index, so if no Int32 came back the call would fail with a NullPointerException. I prefer that to a made-up number such as 0 or -1.

Formula and StandardFormula must stay separate in the plain form too. The setter's own comment says that StandardFormula takes the formula in its on-screen form, so a single text accessor would force a choice that the caller ought to make. Keeping one pair per property leaves that choice in the method name. No translation between the two forms is attempted here; the text goes through untouched.

I leave _Default without a text form. It is the unnamed default member, and a named property is the clearer thing to offer someone writing plain Java. The additions also live only on the class and not on the PivotFormula interface, so code holding the interface type has to cast or keep the concrete type. The program already creates these objects with the no-argument constructor and passes them as output parameters, and none of that is affected, because no constructor and no existing method changes.

The class comment should mention the new accessors, because a reader who meets getFormula and getFormulaText side by side will want to know whether they are different properties. One sentence saying that they carry the same properties as plain Java values settles it. It also steers people away from expecting caching or validation: every call still goes to the COM object, and a formula that Excel rejects should surface the same way as it does through the typed setter.

A test needs a workbook with a pivot table and a calculated field. It should set a formula through setFormulaText and confirm that getFormula().getValue() and getFormulaText() agree, then repeat the comparison for the on-screen form and for the value. With an index of 1, getIndexValue() should equal the number inside getIndex(). A null passed to setFormulaText should have the same outcome as a null passed to setFormula, whatever Excel makes of it. Comparing the two routes is sturdier than asserting literal text, since Excel may normalise what it is given.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps an Excel PivotFormula (a calculated field or item) through late-bound IDispatch calls.
+ * The accessors ending in Text, together with getIndexValue and setIndexValue, carry the same
+ * properties as the BStr and Int32 accessors, but as plain Java values.
  */
 public class PivotFormulaImpl extends IDispatchImpl implements PivotFormula
 {
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Returns the formula for the calculated field or calculated item as plain text.
+     * @return String
+     **/
+    public String getFormulaText()
+    {
+        return toText(getFormula());
+    }
+
+    /**
+     * Sets the formula for the calculated field or calculated item from plain text.
+     * @param formula
+     * @return void
+     **/
+    public void setFormulaText(String formula)
+    {
+        setFormula(toBStr(formula));
+    }
+
+    /**
      * Returns the value of this pivot formula.
      * @return BStr
      **/
@@ -162,6 +183,25 @@
     public void setValue(BStr value)
     {
         Automation.setDispatchProperty(this, "Value", new Parameter[]{value==null?PTR_NULL:value});
+    }
+
+    /**
+     * Returns the value of this pivot formula as plain text.
+     * @return String
+     **/
+    public String getValueText()
+    {
+        return toText(getValue());
+    }
+
+    /**
+     * Sets the value of this pivot formula from plain text.
+     * @param value
+     * @return void
+     **/
+    public void setValueText(String value)
+    {
+        setValue(toBStr(value));
     }
 
     /**
@@ -187,6 +227,26 @@
     }
 
     /**
+     * Returns the same index as getIndex, as a plain int.
+     * @return int
+     **/
+    public int getIndexValue()
+    {
+        // The value is 32 bits wide, so the cast loses nothing.
+        return (int) getIndex().getValue();
+    }
+
+    /**
+     * Sets the same index as setIndex, from a plain int.
+     * @param index
+     * @return void
+     **/
+    public void setIndexValue(int index)
+    {
+        setIndex(new Int32(index));
+    }
+
+    /**
      * Returns the formula of the calculated field or calculated item in the form it is displayed in on the screen. 
      * @return BStr
      **/
@@ -207,6 +267,25 @@
         Automation.setDispatchProperty(this, "StandardFormula", new Parameter[]{pbstr==null?PTR_NULL:pbstr});
     }
 
+    /**
+     * Returns the formula in the form it is displayed in on the screen, as plain text.
+     * @return String
+     **/
+    public String getStandardFormulaText()
+    {
+        return toText(getStandardFormula());
+    }
+
+    /**
+     * Sets the formula from plain text in the form it is displayed in on the screen.
+     * @param formula
+     * @return void
+     **/
+    public void setStandardFormulaText(String formula)
+    {
+        setStandardFormula(toBStr(formula));
+    }
+
     public IID getIID()
     {
         return iid;
@@ -216,6 +295,22 @@
     {
         // The copy wraps this same COM object rather than creating a new one.
         return new PivotFormulaImpl(this);
+    }
+
+    /**
+     * Wraps plain text in a BStr. Null stays null, so that the BStr setters send it as PTR_NULL.
+     **/
+    private static BStr toBStr(String text)
+    {
+        return text == null ? null : new BStr(text);
+    }
+
+    /**
+     * Takes the plain text out of a BStr. Null stays null.
+     **/
+    private static String toText(BStr value)
+    {
+        return value == null ? null : value.getValue();
     }
 
     /**
